The camera can turn a point on its part of the screen into a ray in the world, but it cannot answer the opposite question: where on the screen does a given world position appear? Anyone who wants to place a label, marker or health bar over an object has to rebuild the projection from the raw matrices. Please let callers ask the camera for this directly, in the same pixel convention the ray query takes. They must also be able to tell when the position lies behind the camera. Existing queries must keep their results.

The camera holds a view matrix and a projection matrix, and its queries run in one direction only for points. `screenPointToWorldRay` takes a pixel of the camera's rect, counted from the top left, and gives back an origin on the near plane and a unit direction. Nothing goes from a world position to a pixel. A caller can fetch the matrices and do the arithmetic, but then has to get the divide by w, the y flip and the rect scaling right, and has to keep them in step with this class.

The cause is simply that the forward half of the calculation is absent. The private `unproject` multiplies a normalized point by the inverse of projection times view and divides by w. Its counterpart needs the same two matrices uninverted, so no new state is required. I put a private `project` next to `unproject`, and a public `worldPointToScreenPoint` next to the ray methods, with an allocating overload in the same style as the one `screenPointToWorldRay` already has.

The pixel convention matters most. The ray method says its point is scaled by the rect's pixel size rather than the whole screen's, and that y is flipped. I use exactly that convention, so a pixel can go out as a ray and come back as the same pixel. Returning whole-screen pixels would be tempting for an overlay, but it would give the class a pair of methods that look like inverses and are not. A caller who wants screen coordinates can add the rect's corner.

The result is a `Vector3` and not a `Vector2`, because two numbers are not enough. With a perspective projection, a point behind the eye still divides into an ordinary pixel, mirrored through the centre, and that pixel may well fall inside the rect. The third component therefore carries the distance ahead of the eye along the view direction, negative behind it. I take it from the view-space z, negated, and not from w, because w is always 1 in an orthographic projection and would say nothing there.

Take a rect of 1000 by 500 pixels, an identity view, which looks down negative z, and a 90 degree perspective with a ratio of 2. The point (2, 1, -10) has w equal to 10, so it normalizes to 0.1 in both x and y. The new method gives x 550, y 225 and distance 10. Today no call gives an answer for that point. Feeding pixel (550, 225) to the ray method produces a ray through the same point, which is the agreement I am after.

Now take (2, 1, 10), the same offset behind the eye. Here w is -10, both normalized values become -0.1, and the pixel is (450, 275), comfortably inside the rect. Only the third value, -10, tells the caller not to draw a marker there, so the comment on the method says that the pixel holds for a perspective camera only when that value is positive. A point exactly in the plane of the eye has w equal to 0. I divide by 1 in that case, so the numbers stay finite and the distance of 0 marks them as unusable.

Points outside the view are not clamped. They give pixels below 0 or beyond the rect's size, which an edge indicator can use, and `isInFrustum` with a radius of 0 already serves a caller who wants a yes or no. Reading `point` completely before writing `out` means the same vector can be passed for both. The new query depends on `preRender` just as the others do, so the opening comment has to mention it too.

A test should pin the two points above, an orthographic camera with a point behind it, a point in the eye plane, and a round trip through `screenPointToWorldRay` for a rect smaller than the screen. The round trip should allow a small float tolerance. The existing methods keep their code, so their results do not move.

@@ -1,10 +1,11 @@
 /*
  * Computes and holds the view and projection matrices a component's camera renders with, taken
  * from its object's global position and rotation, and answers questions against them: screen
- * points to world rays, bounding-sphere frustum tests and distances. preRender fills the shared
- * matrix arrays and the render position, and every later query reads those arrays, so it must run
- * each frame before isVisible, isInFrustum, calculateDistance or the ray methods. The onGraphics
- * flag pairs each addCamera with one removeCamera across update, disabledUpdate and turnGarbage.
+ * points to world rays, world points to screen points, bounding-sphere frustum tests and
+ * distances. preRender fills the shared matrix arrays and the render position, and every later
+ * query reads those arrays, so it must run each frame before isVisible, isInFrustum,
+ * calculateDistance, worldPointToScreenPoint or the ray methods. The onGraphics flag pairs each
+ * addCamera with one removeCamera across update, disabledUpdate and turnGarbage.
  * The inspector entries write straight into the public settings fields, which take effect at the
  * next preRender.
  */
@@ -588,6 +589,7 @@
     /**
      * The ray through a point of the camera's rect of the screen, in pixels from its top left:
      * out.origin on the near plane and out.dir the unit direction into the world.
+     * worldPointToScreenPoint goes the other way, in the same pixels.
      */
     public RayDirection screenPointToWorldRay(Vector2 point, RayDirection out) {
         // The point is scaled by the rect's pixel size, not the whole screen's, and y is flipped
@@ -610,6 +612,27 @@
     public RayDirection screenPointToWorldRay(Vector2 point) {
         // Allocates a fresh RayDirection for each call.
         return screenPointToWorldRay(point, new RayDirection(new Vector3(), new Vector3()));
+    }
+
+    /**
+     * Where a world point appears in the camera's rect of the screen: out.x and out.y in pixels
+     * from the rect's top left, out.z the distance ahead of the eye along the view direction,
+     * negative behind it. A point out of view gives pixels outside the rect; with a perspective
+     * projection the pixels only hold when out.z is positive.
+     */
+    public Vector3 worldPointToScreenPoint(Vector3 point, Vector3 out) {
+        float[] projected = project(point.x, point.y, point.z);
+        // The reverse of the scaling in screenPointToWorldRay: with a 1000-pixel rect width, −0.5
+        // gives x 250, and the flipped y puts 1 at pixel 0.
+        float x = (projected[0] + 1f) / 2f * (Screen.getWidth() * rectWidth);
+        float y = (1f - projected[1]) / 2f * (Screen.getHeight() * rectHeight);
+        out.set(x, y, projected[2]);
+        return out;
+    }
+
+    public Vector3 worldPointToScreenPoint(Vector3 point) {
+        // Allocates a fresh Vector3 for each call.
+        return worldPointToScreenPoint(point, new Vector3());
     }
 
     /**
@@ -785,6 +808,22 @@
     }
 
     /**
+     * The normalized device x and y of a world point, then its distance ahead of the eye.
+     */
+    private float[] project(float x, float y, float z) {
+        float[] eye = new float[4];
+        Matrix.multiplyMV(eye, 0, viewMatrix, 0, new float[]{x, y, z, 1f}, 0);
+        float[] clip = new float[4];
+        Matrix.multiplyMV(clip, 0, frustumMatrix, 0, eye, 0);
+        // In perspective, w is 0 for a point in the plane of the eye; it has no place on the
+        // screen, and dividing by 1 keeps the values finite.
+        float w = clip[3] == 0 ? 1f : clip[3];
+        // The view looks along its negative z, so the distance ahead is −z; w cannot stand in for
+        // it, being always 1 in an orthographic projection.
+        return new float[]{clip[0] / w, clip[1] / w, -eye[2]};
+    }
+
+    /**
      * The script-facing wrapper, made once and reused so scripts always see the same object.
      */
     @Override
